The profile avatar can show the wrong thing when its URL changes while it stays on screen. A load for the previous URL that ends late wipes the picture already loaded for the new one, so the user is left with initials although the photo arrived. Right after the change, the previous photo can also still appear under the new URL. The avatar should only ever show the picture belonging to its current URL, and an outdated load should have no effect on it. Initials should still appear while loading, when there is no URL, and when loading fails.

ProfileAvatar keeps one remembered state, picture, holding a bare Bitmap or null. An effect keyed on resolvedAvatarUrl clears that state, fetches the bitmap on Dispatchers.IO and stores whatever comes out. The content of the surface reads the state and draws either the bitmap or the initials. For a URL that never changes this is fine. The trouble starts when the URL changes while the composable stays in place, for example after the user picks another photo.

The first fault is in how the load treats cancellation. When the key changes, LaunchedEffect cancels the old coroutine and starts a new one. The old one is probably still inside the image loader, and if that is blocking work, cancellation does not stop it; it only surfaces once the block ends and withContext throws a CancellationException. runCatching catches every Throwable, that one included, and getOrNull turns it into null. The cancelled coroutine then carries on with its next ordinary statement, which is the assignment to picture.value. So a load that nobody wants any more writes null into the state shared with its successor.

Take two URLs, "a" and "b". The load for "a" is slow, the URL becomes "b", and the new effect clears the state, loads quickly and stores the bitmap for "b". Then the fetch for "a" ends. Under the present lines the cancellation becomes null, picture.value goes from the bitmap of "b" to null, and the avatar falls back to the initials. Nothing starts another load, because the key is still "b", so the initials stay until the URL changes again or the avatar is built anew. What I want is that the late end of "a" leaves the state alone and the bitmap of "b" stays on screen.

The second fault is that a bare bitmap does not say which URL it belongs to. The clearing happens inside the effect, and a LaunchedEffect runs its block only after the composition pass that launched it. With the bitmap of "a" in the state and "b" passed in, that first pass reads picture.value, finds it non-null and draws the photo of "a" for "b". The same happens when the URL becomes null: the old photo is drawn once more although there is no picture at all. It is brief, but it is the wrong photo, and if the avatar is reused for a different user it is the wrong person.

For the second fault I store the bitmap together with the URL it was loaded from, in a small private class, and let the content ask for the bitmap that belongs to resolvedAvatarUrl. A mismatch gives null, which the existing branch already renders as initials. For "a" then "b", the first pass compares "a" with "b" and shows initials straight away. For "a" then null, the comparison fails as well, so the initials appear in that same pass.

Keying the remembered state on the URL would be another way to get a fresh state. It would also keep a stale write away from the new state, since the old coroutine would hold the old one. However, the only form of remember used here takes nothing but the lambda, and I would rather not lean on an overload I have not checked. Tagging the picture also states the rule directly at the point where it is drawn, which I find easier to keep right.

Tagging alone does not cure the first fault, because the late write is a null and a null carries no URL. The load itself has to stop once it is outdated. The obvious form is to catch CancellationException and rethrow it, with everything else becoming null. That leaves a gap: if the loader fails with an ordinary exception after the cancellation, withContext can deliver that exception rather than the cancellation, and the outdated load would again go on to write null.

So I keep runCatching around the fetch and then ask the coroutine itself whether it is still active, through currentCoroutineContext().ensureActive(), before handing the result back. This covers all three endings of an outdated load alike: a picture, a failure and a cancellation. It also leaves current loads exactly as they are, including the case where the loader throws a CancellationException of its own, for instance from an internal timeout, while the effect is still alive; that remains an ordinary failure and yields initials. I put this in a private suspend function so the reason for the check sits beside it.

I keep the clearing at the start of the effect. The display no longer depends on it, but without it the old bitmap would stay referenced while the next one loads, and for as long as the avatar has no URL. The fetch stays on Dispatchers.IO, and failures of any Throwable still end in initials, so a decode that runs out of memory is handled as before. The signature of ProfileAvatar does not change, so callers have nothing to adapt.

Switching from "a" to "b" and back to "a" deserves a thought, since the URL tag alone could not tell the two loads of "a" apart. The first one is cancelled, so it ends at the activity check and never writes; only the second one stores a picture. Both parts of the change are therefore needed, and neither makes the other redundant.

A test should hold the fetch for "a" open, switch to "b", let "b" finish, then release "a" both with a picture and with an exception, and expect the picture of "b" each time. A second one should check that the first pass after a change from a loaded "a" to "b", or to null, shows the initials. A third should confirm that a failing load for the current URL still gives initials.

@@ -19,6 +19,8 @@
 import imaging.SingletonImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The signed-in user as the profile screen names it. */
@@ -26,6 +28,16 @@
 
 /** The profile's "change photo" callback. */
 typealias EventCallback = () -> Unit
+
+/**
+ * A decoded avatar picture and the URL it was loaded from. The avatar's URL can change while the avatar
+ * stays on screen, and a picture may only be shown for its own URL.
+ */
+private class AvatarPicture(val url: String, val bitmap: Bitmap) {
+
+    /** The bitmap if it belongs to [resolvedUrl], null if it was loaded from another URL. */
+    fun bitmapFor(resolvedUrl: String?): Bitmap? = if (url == resolvedUrl) bitmap else null
+}
 
 /** The profile screen's spacing (see theme.Spacing). */
 object tokens {
@@ -38,30 +50,52 @@
 /**
  * The avatar: the picture at the resolved URL, fetched and decoded off the main thread by the app's
  * image loader; the initials while there is none, while it loads or when loading fails.
+ *
+ * Only the picture of the current URL is ever shown: when the URL changes, the previous picture gives way
+ * to the initials at once, and a load still under way for the previous URL has no effect any more.
  */
 fun ProfileAvatar(resolvedAvatarUrl: String?, userInitials: String, onClick: (() -> Unit)?, size: Dp) {
     val composer = Composer.currentComposer()
     @Suppress("UNCHECKED_CAST")
-    val picture = composer.remember { SnapshotStateKt.mutableStateOf(null) } as MutableState<Bitmap?>
+    val picture = composer.remember { SnapshotStateKt.mutableStateOf(null) } as MutableState<AvatarPicture?>
     val context = composer.context
     val load: suspend CoroutineScope.() -> Unit = {
+        // The previous picture is not shown any more; do not hold on to it while the next one loads.
         picture.value = null
         if (resolvedAvatarUrl != null) {
-            picture.value = runCatching {
-                withContext(Dispatchers.IO) { SingletonImageLoader.get(context).load(resolvedAvatarUrl) }
-            }.getOrNull()
+            val loaded = fetchPicture { SingletonImageLoader.get(context).load(resolvedAvatarUrl) }
+            // Only a load that is still current gets here; an outdated one has thrown above.
+            picture.value = loaded?.let { AvatarPicture(resolvedAvatarUrl, it) }
         }
     }
     @Suppress("UNCHECKED_CAST")
     EffectsKt.LaunchedEffect(resolvedAvatarUrl, load as Function2<Any?, Any?, Any?>, composer, 0)
     ComposeViews.surface(composer, Modifier.size(size), onClick, true, { c: Any?, _: Any? ->
-        val bitmap = picture.value
+        // The effect clears the state only after this pass, so right after a URL change it still holds
+        // the previous picture.
+        val bitmap = picture.value?.bitmapFor(resolvedAvatarUrl)
         if (bitmap != null) {
             ComposeViews.image(c as Composer, bitmap, null, Modifier.size(size))
         } else {
             ComposeViews.text(c as Composer, userInitials, null, ComposeViews.UNSPECIFIED)
         }
     })
+}
+
+/**
+ * Runs [fetch] off the main thread and returns its picture, or null when it fails.
+ *
+ * An outdated load is not a failed one: if the calling coroutine has been cancelled meanwhile, this throws
+ * instead of returning, whether [fetch] gave a picture, failed or was cut short. The caller therefore never
+ * goes on to store a result for a URL that is no longer wanted.
+ */
+private suspend fun fetchPicture(fetch: suspend () -> Bitmap?): Bitmap? {
+    val result = runCatching {
+        withContext(Dispatchers.IO) { fetch() }
+    }
+    // runCatching catches the cancellation too, so it has to be raised again here.
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
 }
 
 /** A full-width card around a section of the profile. */
